When resolving the cursor icon fails part way, the hover state is left inconsistent. A failed exit leaves the last icon in place and later exits do nothing. A failed enter leaves the node marked as pending. After either failure, an attached node should give up its hover and not keep a stale icon. The original exception must still reach the caller, with any cleanup failure attached to it.

exitHover sets needsUpdate to false before it does anything that can fail. It then searches for an active ancestor and either calls resolveTarget on it or passes null to onTargetResolved. If the search or the ancestor's resolveTarget throws, this node never receives null, and because the flag is already false, the next exitHover call returns without doing anything. The icon reported earlier then probably stays on screen until something else replaces it. The enter side has the opposite fault: a type 4 event sets needsUpdate to true and calls requestLayout, and an exception there leaves the flag true although the enter did not complete.

In exitHover I put the ancestor search and the hand-over under one catch for RuntimeException. On failure it reports null through onTargetResolved, which is what the node already gets when no ancestor is found, and then rethrows. Moving the flag reset to the end would allow a retry instead, but a second exit arriving during the hand-over would then repeat the work, so I keep the early reset. The ordinary onTargetResolved(null) call stays outside the try, because repeating the same call straight after it has failed gains nothing.

For the enter event, the catch around requestLayout calls exitHover and rethrows. Setting the flag back to false by hand would be shorter, but requestLayout may already have reported an icon before it threw, and nothing would withdraw it. exitHover clears the flag and also gives an active ancestor the chance to take over. Either cleanup can throw as well, so I attach that second exception to the first as suppressed and the caller still sees the original cause. Throwable rejects itself as a suppressed exception, and a subclass could throw one shared instance, hence the identity check before addSuppressed.

Take an attached node with needsUpdate true and an active ancestor whose resolveTarget throws an IllegalStateException. Today the flag becomes false, the exception escapes, and onTargetResolved is never called on this node. With the change the flag still becomes false and the same exception escapes, but onTargetResolved(null) runs first. Now take a type 4 event where requestLayout throws: today needsUpdate is true afterwards, and with the change it is false. On a node that is not attached, the exit clears the flag only and makes no callback, as it does now.

One consequence is that a repeated type 4 event that fails on a node already pending now ends that hover too, which I prefer to trusting a half-updated state. Errors outside RuntimeException pass through untouched. Tests should use a subclass that records its onTargetResolved calls and pin down the failing hand-over, the failing enter, and a cleanup that also throws, checking the flag, the recorded null and the identity of the exception. They should also confirm that a successful exit with an active ancestor sends no null to this node.

@@ -29,14 +29,28 @@
         if (this.needsUpdate) {
             this.needsUpdate = false;
             if (this.isAttached) {
-                Collector collector = new Collector(0);
-                InstanceCreator.traverseAncestors(this, new ActiveAncestorFinder(collector, 1));
-                ArticleCardController articleCardController = (ArticleCardController) collector.value;
+                ArticleCardController articleCardController;
                 // An active ancestor takes over and resolves its own target; with none found, the
                 // subclass receives null.
-                if (articleCardController != null) {
-                    articleCardController.resolveTarget();
-                } else {
+                try {
+                    Collector collector = new Collector(0);
+                    InstanceCreator.traverseAncestors(this, new ActiveAncestorFinder(collector, 1));
+                    articleCardController = (ArticleCardController) collector.value;
+                    if (articleCardController != null) {
+                        articleCardController.resolveTarget();
+                    }
+                } catch (RuntimeException e) {
+                    // The flag is already cleared, so no later exit would withdraw the old icon.
+                    try {
+                        onTargetResolved(null);
+                    } catch (RuntimeException cleanup) {
+                        if (cleanup != e) {
+                            e.addSuppressed(cleanup);
+                        }
+                    }
+                    throw e;
+                }
+                if (articleCardController == null) {
                     onTargetResolved(null);
                 }
             }
@@ -106,7 +120,19 @@
                 int i2 = signals.type;
                 if (i2 == 4) {
                     this.needsUpdate = true;
-                    requestLayout();
+                    try {
+                        requestLayout();
+                    } catch (RuntimeException e) {
+                        // A failed enter must not leave the node pending.
+                        try {
+                            exitHover();
+                        } catch (RuntimeException cleanup) {
+                            if (cleanup != e) {
+                                e.addSuppressed(cleanup);
+                            }
+                        }
+                        throw e;
+                    }
                 } else if (i2 == 5) {
                     exitHover();
                 }
